When the main screen is launched with a delayed-send quote, the handling sits inline in onCreate. Both of its branches build nearly the same launch and forward the image URL separately, so a later change to one can easily miss the other. Make the choice of destination readable in one place, with the shared part stated once. Destinations, forwarded data and analytics must stay exactly as they are.

The quote block in onCreate declares an Intent without a value and fills it in two branches. If quote.getTextId() is null, the target is TextsRecommendationActivity and the intent carries image_url. Otherwise the target is TranslationActivity and the intent carries quote and image_url. The image_url line is identical in both branches, down to the getStringExtra call, so the real difference is only the target class and whether the quote goes along. A reader has to compare the branches to find that out, and anyone adding another shared extra has to remember to write it twice.

I want onCreate to keep only what belongs to the launch: the check for the quote extra, the SendWithDelayNotificationClicked event, and reading the two extras. The decision about where the quote goes moves into a private method, openDelayedQuote, which takes the quote and the image URL. There I compute hasText once, use it to pick the target class, put image_url unconditionally, and add quote only when there is text. The comment describing the two destinations moves with the decision, since it would be in the wrong spot if it stayed in onCreate.

A smaller option is to leave everything inline and just lift the image_url line below the if/else. That removes the repetition but still leaves onCreate explaining a routing rule amid its other launch handling. I also considered always attaching the quote, which would drop the second condition altogether, but then TextsRecommendationActivity would receive an extra it does not get today. Whether it would ignore that is something I would have to check, and a cleanup should not depend on it. The recipient block that follows has its own flow through PickHelper and shares nothing with this one, so it stays where it is.

Two inputs show the equivalence. With a quote whose text id is "abc" and image_url "img1", the present lines take the else branch and start TranslationActivity with both extras; under the new lines hasText is true, so the same activity starts with the same two extras. With a quote whose text id is null and the same image_url, the present lines start TextsRecommendationActivity with image_url alone; now hasText is false, the same class is chosen and the quote is skipped. The order in which extras are put differs for the translation case, but they are looked up by key, so that has no effect.

Missing data behaves as before too. If image_url is absent, a null string is put under that key in either version. If the quote extra exists but holds null, getTextId still fails after the event is sent, and I am not changing that here. A test should launch the screen once with a text id and once without, then pin down the started component, the image_url value, and that quote is present only in the first case.

@@ -159,21 +159,10 @@
             startActivity(new Intent(this, WelcomeActivity.class));
         }
 
-        // A quote with no text id goes to TextsRecommendationActivity with only the image URL;
-        // otherwise TranslationActivity gets both the quote and the image URL.
         if (getIntent().hasExtra("quote")){
             AnalyticsHelper.sendEvent("SendWithDelayNotificationClicked");
             Quote quote = getIntent().getParcelableExtra("quote");
-            Intent intent;
-            if (quote.getTextId() == null){
-                intent = new Intent(this, TextsRecommendationActivity.class);
-                intent.putExtra("image_url", getIntent().getStringExtra("image_url"));
-            }else {
-                intent = new Intent(this, TranslationActivity.class);
-                intent.putExtra("quote", quote);
-                intent.putExtra("image_url", getIntent().getStringExtra("image_url"));
-            }
-            startActivity(intent);
+            openDelayedQuote(quote, getIntent().getStringExtra("image_url"));
         }
 
         // The recipient is stored before the pick, and its relation tag steers pickIntention. Each
@@ -214,6 +203,20 @@
         if (PrefManager.instance().getVariationId() < 3 && PrefManager.instance().increaseCounter("AppResume") == 3){
             binding.vpItems.setCurrentItem(6);
         }
+    }
+
+    /**
+     * A quote with no text id goes to TextsRecommendationActivity with only the image URL;
+     * otherwise TranslationActivity gets both the quote and the image URL.
+     */
+    private void openDelayedQuote(Quote quote, String imageUrl){
+        boolean hasText = quote.getTextId() != null;
+        Intent intent = new Intent(this, hasText ? TranslationActivity.class : TextsRecommendationActivity.class);
+        intent.putExtra("image_url", imageUrl);
+        if (hasText){
+            intent.putExtra("quote", quote);
+        }
+        startActivity(intent);
     }
 
     /**
